Every captcha image address still has to be finished by hand. Two of the four come back with no query string, so the caller must start with "?". The other two already end at "city=", so the code goes straight on and everything after it starts with "&". Escaping the values is also left to the caller, so a token containing "+" or "&" can reach the server changed.

Callers should be able to pass plain parameter values and get back a finished, correctly escaped image URL for all four. The existing addresses must stay exactly as they are for code that appends its own parameters.

The four captcha image getters behave unlike ordinary endpoint getters. For an ordinary request the address is the whole story and the parameters probably travel in a form body. An image is loaded from a URL, so its parameters have to sit in the query string, and today the getters stop short of that. What they return is a prefix, and a comment tells the caller how to continue it.

The continuation is not the same in each case. getURL_LOGIN_IMGYZM and getURL_CREDIT_YZM_IMG return a bare path, so the caller's text must begin with "?". getURL_YZM and getURL_YZM_2 already contain "?" and end at "city=", so the city code follows immediately and anything further begins with "&". Both conventions live only in comments. Mixing them up compiles, runs and yields a malformed address, and nothing in the return type warns about it.

The second gap is escaping. The url helper is simply DOMAIN + path, which is right for fixed paths, but no helper beside it handles values. Whoever appends a phone number, a city code or an access token has to remember to escape it. Digits survive without that, which makes the omission easy to overlook until a value carries a reserved character.

Take the credit image with appId "1", accessToken "a+b/c=" and itype "2". Following the present comment literally, a caller ends up with the path "/credit/yzmImg.go" followed by "?appId=1&accessToken=a+b/c=&itype=2". A server that decodes the query in the usual form style reads the plus as a space, so the token it sees is no longer the token that was sent. With the new form the same three values give "?appId=1&accessToken=a%2Bb%2Fc%3D&itype=2", which decodes back to the original token.

For a harmless input the result should not move at all. A city code of "110000" with a single further parameter appId "1" gives "/gjj/yzm.go?city=110000&appId=1" when appended by hand, and the new form of getURL_YZM produces the same text. That matters because a screen can switch over without the server noticing any difference for values that were already safe.

I give each of the four getters a second form under the same name that takes the values and returns the finished URL. The forms without arguments keep their exact results. They are public, and the code that draws these images probably still appends to them, so making them return anything else would break a working screen. Only their comments change, to say that they are the bare address for callers who do their own appending.

One alternative is to change the two paths ending in "city=" so that all four start from a bare path. That would be tidier on paper, but it changes a string callers already build on: a city code appended directly would land on the end of the path. Leaving the open ending alone and completing it inside this class gets the same convenience without that risk.

Another option is one public method that takes any address and a map. I prefer named forms, because the parameter names then stay beside the endpoint they belong to. The login image takes rn and mobileNo, the credit image takes appId, accessToken and itype, and a caller cannot misspell a name it never types. The two city images are different: their comments give the city code and then "&appId=..." without spelling out the remainder. For those I accept a map after the city code instead of inventing a closed list of parameters.

The joining itself is a small private step that looks at the address it receives. If there is no "?" yet it uses one, otherwise it uses "&". That single rule covers both families: the first parameter of a bare path gets "?", the second gets "&", and anything after a completed "city=" gets "&" from the start. Since each new form begins from the existing getter, every captcha path is still written once, and DOMAIN is still read when the URL is built, so a changed root applies to the next image as it does to every other address.

For escaping I use Uri.encode from the platform. It works in UTF-8, has no checked exception to handle, and writes a space as "%20", which is understood in any part of a URL. URLEncoder would also do, but it writes a space as "+" and brings an exception clause for an encoding that always exists. The one obligation this puts on callers is to pass raw values: something already escaped would be escaped again, with "%2B" becoming "%252B". The comments have to say so plainly.

Null needs a decision, because plain concatenation turns it into the four letters "null", which a server may take for a real value. I send the parameter with an empty value instead, so a missing token gives "accessToken=" and the set of names in the request stays constant. I don't drop the parameter, since I can't tell from this code whether the server distinguishes absent from empty, and the present comments write the names out in full. A null map for the city images simply means that nothing follows the city code.

Map order is the caller's business. The parameters come out in iteration order, so a LinkedHashMap gives a predictable URL while a HashMap gives whatever it gives. Order should rarely matter to a server, though it does matter to a test comparing whole strings. The map should not hold its own "city" entry either, because that would put the name in the query twice. I document this and do not filter it, as silently discarding something the caller supplied would be harder to diagnose.

Tests should pin the finished string for each of the four images, built as Config.DOMAIN plus the path and query, in the way the existing tests already compare addresses. They should include a value holding "+", "&" and "=", a null value, a null map, an empty map and a LinkedHashMap with two entries. A further check should assert that the forms without arguments still return exactly what they return now, including the open "city=" ending, and that a new DOMAIN shows up in the next image URL.

Moving the screens over is separate work. Each one that appends by hand has to be checked for whether it already escapes its values, since leaving that step in place while passing them here would escape twice. Until then both ways work side by side, and the summary at the top of the class should mention the finished forms so that new code starts with them.

@@ -3,11 +3,18 @@
  * singleton sets DOMAIN from preferences when it is first created. After the stored value changes,
  * reloadConfig must be called again, since nothing else here rereads SP_DOMAIN. Getters build a
  * new string on each call, so a URL a caller saved before a DOMAIN change keeps the old root.
+ *
+ * The four captcha images are loaded straight from a URL, so their parameters go in the query
+ * string. Each has a getter for the bare address and one of the same name that takes the raw
+ * parameter values, encodes them and returns the finished URL. New code should use the latter.
  */
 package com.lormevio.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 服务器地址配置。DOMAIN 是所有接口的根地址，保存在 SharedPreference 的 SP_DOMAIN 中，
@@ -74,6 +81,46 @@
         return DOMAIN + path;
     }
 
+    /**
+     * Appends one query parameter. The separator is chosen from the address itself: "?" while it
+     * has no query string, "&" once it has one. The same call therefore works on a bare path and
+     * on an address that already carries "?city=".
+     *
+     * @param address address to extend; it is copied as it stands
+     * @param name    raw parameter name
+     * @param value   raw parameter value, null is sent as an empty value
+     */
+    private static String addParam(String address, String name, String value) {
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry of params in the map's own iteration order, so a caller that needs a
+     * fixed order should pass a LinkedHashMap.
+     *
+     * @param params raw names and values; null or empty leaves the address unchanged
+     */
+    private static String addParams(String address, Map<String, String> params) {
+        if (params == null) {
+            return address;
+        }
+        String result = address;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = addParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8. The input must be raw: text that is already
+     * encoded would be encoded a second time. Null becomes "" so that the word "null" is never
+     * sent as if it were a value.
+     */
+    private static String encode(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
     /* ============================ 启动、首页 ============================ */
 
     /** 启动配置：升级信息、客服、tab 配置等 */
@@ -131,7 +178,21 @@
         return url("/user/loginLogic.go");
     }
 
-    /** 图形验证码图片，调用方追加 ?rn=&mobileNo= */
+    /**
+     * 图形验证码图片的完整地址，参数依次为 rn、mobileNo。
+     * 参数传原始值，编码在这里完成，调用方不需要再追加任何内容。
+     *
+     * @param rn       rn 参数的值
+     * @param mobileNo 手机号
+     * @return 可以直接加载的图片地址
+     */
+    public String getURL_LOGIN_IMGYZM(String rn, String mobileNo) {
+        // Starts from the bare address, so the path is still written in only one place.
+        String address = addParam(getURL_LOGIN_IMGYZM(), "rn", rn);
+        return addParam(address, "mobileNo", mobileNo);
+    }
+
+    /** 图形验证码图片的基础地址，不带参数；自行拼接的调用方追加 ?rn=&mobileNo= */
     public String getURL_LOGIN_IMGYZM() {
         // The path has no "?", so the caller's suffix must begin with "?" as noted above.
         return url("/user/imgYzm.go");
@@ -214,7 +275,21 @@
         return url("/gjj/accountSufLogin.go");
     }
 
-    /** 账户登录验证码图片，调用方紧接着追加城市代码及 &appId=... */
+    /**
+     * 账户登录验证码图片的完整地址：城市代码填入 city，其余参数按 params 的遍历顺序追加。
+     * 参数传原始值，编码在这里完成，调用方不需要再追加任何内容。
+     *
+     * @param cityCode 城市代码，为 null 时 city 为空值
+     * @param params   city 之后的参数（appId 等），不要再包含 city；没有时可以为 null
+     * @return 可以直接加载的图片地址
+     */
+    public String getURL_YZM(String cityCode, Map<String, String> params) {
+        // The bare address ends at "city=", so the encoded code completes that parameter and
+        // everything in params follows with "&".
+        return addParams(getURL_YZM() + encode(cityCode), params);
+    }
+
+    /** 账户登录验证码图片的基础地址，到 city= 为止；自行拼接的调用方紧接着追加城市代码及 &appId=... */
     public String getURL_YZM() {
         // Unlike the other getters, this result already contains "?" and ends at "city=". The
         // appended city code becomes that parameter's value, and any further parameters must start
@@ -222,7 +297,20 @@
         return url("/gjj/yzm.go?city=");
     }
 
-    /** 分步登录验证码图片，调用方紧接着追加城市代码及 &appId=... */
+    /**
+     * 分步登录验证码图片的完整地址：城市代码填入 city，其余参数按 params 的遍历顺序追加。
+     * 参数传原始值，编码在这里完成，调用方不需要再追加任何内容。
+     *
+     * @param cityCode 城市代码，为 null 时 city 为空值
+     * @param params   city 之后的参数（appId 等），不要再包含 city；没有时可以为 null
+     * @return 可以直接加载的图片地址
+     */
+    public String getURL_YZM_2(String cityCode, Map<String, String> params) {
+        // Completed the same way as getURL_YZM, because this address also ends at "city=".
+        return addParams(getURL_YZM_2() + encode(cityCode), params);
+    }
+
+    /** 分步登录验证码图片的基础地址，到 city= 为止；自行拼接的调用方紧接着追加城市代码及 &appId=... */
     public String getURL_YZM_2() {
         // Same open "city=" ending as getURL_YZM, just on a different path.
         return url("/gjj/sufYzm.go?city=");
@@ -280,7 +368,24 @@
 
     /* ============================ 个人征信 ============================ */
 
-    /** 征信验证码图片，调用方追加 ?appId=&accessToken=&itype= */
+    /**
+     * 征信验证码图片的完整地址，参数依次为 appId、accessToken、itype。
+     * 参数传原始值，编码在这里完成，调用方不需要再追加任何内容。
+     *
+     * @param appId       appId 参数的值
+     * @param accessToken accessToken 参数的值，为 null 时发送空值
+     * @param itype       itype 参数的值
+     * @return 可以直接加载的图片地址
+     */
+    public String getURL_CREDIT_YZM_IMG(String appId, String accessToken, String itype) {
+        // Encoding matters most for the token: a raw "+" or "&" in it would not reach the server
+        // as the same character.
+        String address = addParam(getURL_CREDIT_YZM_IMG(), "appId", appId);
+        address = addParam(address, "accessToken", accessToken);
+        return addParam(address, "itype", itype);
+    }
+
+    /** 征信验证码图片的基础地址，不带参数；自行拼接的调用方追加 ?appId=&accessToken=&itype= */
     public String getURL_CREDIT_YZM_IMG() {
         // No query string here, so the caller's appended parameters start with "?".
         return url("/credit/yzmImg.go");
